Beginning a picking is offered for every open document, not only for deliveries, because the editor's acceptance check looks at the status alone. Once it is opened, the user has to choose both the source stock and the picking stock by hand for every delivery, even when only one active stock of that type exists. Restrict the editor to deliveries. When exactly one active stock of a type exists, propose it, and keep any stock the delivery already carries. Both choices must still be required before saving.

Today `accept` gets both the document class and the status, but it only compares the status with `DocumentStatus.open`. The `clazz` argument is ignored entirely. The editor itself is typed on `Delivery` and `DeliveryPosition`, and `createObject` casts the selected document to `Delivery` without checking. The framework probably asks each document editor whether it applies to the current selection by class and status, since that is why `accept` takes both. If so, an open document of another type would be offered "begin picking", and choosing it would fail at the cast in `createObject`. Accepting only when `Delivery.class.isAssignableFrom(clazz)` and the status is open closes that gap. Using `isAssignableFrom` rather than `==` keeps any delivery subclass working, and it reads the same way the cast does.

The second weakness is in the workflow. `createObject` returns a plain clone of the selected delivery, so a fresh delivery arrives with `fromStock` and `pickingStock` both null. The two combo boxes in `createForm` each call `Stock.StockRef.getActives` for their type, and `validate` adds an empty-field message for each stock that is still null. In an installation with one warehouse and one picking area, the user makes the same two forced choices for every delivery. Nothing in the editor uses the fact that the choice is unambiguous.

I want `createObject` to fill in each stock that is still null when the active list for its type holds exactly one entry. A stock the clone already carries stays untouched, because an explicit earlier choice should win over a guess. With zero or several active stocks of a type, the field stays null. The user then has to choose, and `validate` still reports the empty field exactly as before, so the required-field rule is unchanged. I keep the validation itself and only extend its comment to say that a proposed stock counts as chosen.

One alternative is to make the choice inside the form, for example by asking the combo box to select its only entry. But the form only binds to the object's properties, and the object already exists by the time the form shows it. Setting the values on the object in `createObject` is the natural place, because that method already prepares the editable copy. It also means `validate` and `save` see the proposed values without any special handling.

The lists need care. If `createObject` and `createForm` each called `getActives` on their own, the preselected `StockRef` would be a different instance from the element shown in the combo box. `StockRef` probably relies on the framework's reference comparison, but I would rather not depend on that. A stock could also be activated or deactivated between the two queries, and then the proposal and the offered list would disagree. So the editor loads each list once, lazily, into two instance fields, through `getFromStocks` and `getPickingStocks`. Both the proposal and the combo boxes use those lists. Loading lazily matters because I do not want to assume whether the framework calls `createObject` or `createForm` first. A small static helper, `getOnlyElement`, returns the single entry or null. It also tolerates a null list, in case `getActives` ever returns one. I assume `getActives` returns a `List<Stock.StockRef>`, since the combo box constructor takes it as its list of choices and `List` is already imported.

Take a selected open delivery with both stocks null, one active stock-type stock called Main, and two active picking stocks. Under the present lines, saving immediately produces two empty-field messages, one for `fromStock` and one for `pickingStock`. Under the new lines `fromStock` is Main, so only the `pickingStock` message appears, and after the user chooses a picking stock the save goes through. If both types have exactly one active stock, the editor opens fully filled and can be saved without touching the form. `save` is unchanged. It still passes the delivery and `delivery.pickingStock` to `BeginPickingTransaction` and reads the delivery back by id. The preselected values therefore reach the backend exactly as hand-chosen ones would.

As for `accept`, an open `Delivery` still returns true and a non-open delivery still returns false. What changes is that an open document of another class now returns false. Callers that only ever asked about deliveries notice no difference. The user does notice that the action no longer appears for other open documents, and that is the point of the change.

Tests should cover several cases. `accept` must answer true for `Delivery` with status open, false for `Delivery` with any other status, and false for a different document class even when it is open. For `createObject`, one case needs one active stock per type and a delivery with null stocks; both fields should be filled with the same instances the combo lists hold. Another needs two active stocks of a type, where that field should stay null and validation should report it. A third uses a delivery that already has stocks, and those stocks must survive even when a single other active stock exists.

The comments need small updates. The one in `createObject` gains a sentence about the proposal. The one above the combo boxes should say the lists are shared with the proposal. The validation comment should state that a proposed stock satisfies the check.

@@ -27,19 +27,49 @@
 @Deprecated(forRemoval = true)
 public class BeginPickingEditor extends AbstractDocumentEditor<Delivery, DeliveryPosition> {
 
+	private List<Stock.StockRef> fromStocks;
+	private List<Stock.StockRef> pickingStocks;
+
 	@Override
 	public boolean accept(Class<? extends Document<?,?>> clazz, DocumentStatus status) {
-		if (status == DocumentStatus.open) {
-			return true;
-		} else {
-			return false;
-		}
+		// Picking can only begin for deliveries, and only while they are still open.
+		return Delivery.class.isAssignableFrom(clazz) && status == DocumentStatus.open;
 	}
 
 	@Override
 	protected Delivery createObject() {
 		// Editing a clone leaves the selected document unchanged if the user cancels.
-		return (Delivery) CloneHelper.clone(getSelectedDocument());
+		Delivery delivery = (Delivery) CloneHelper.clone(getSelectedDocument());
+		// When there is no choice to make, the only active stock of a type is proposed so the
+		// user does not have to pick it for every delivery. A stock already set is kept.
+		if (delivery.fromStock == null) {
+			delivery.fromStock = getOnlyElement(getFromStocks());
+		}
+		if (delivery.pickingStock == null) {
+			delivery.pickingStock = getOnlyElement(getPickingStocks());
+		}
+		return delivery;
+	}
+
+	private List<Stock.StockRef> getFromStocks() {
+		if (fromStocks == null) {
+			fromStocks = Stock.StockRef.getActives(Stock.StockType.stock);
+		}
+		return fromStocks;
+	}
+
+	private List<Stock.StockRef> getPickingStocks() {
+		if (pickingStocks == null) {
+			pickingStocks = Stock.StockRef.getActives(Stock.StockType.picking);
+		}
+		return pickingStocks;
+	}
+
+	private static Stock.StockRef getOnlyElement(List<Stock.StockRef> stocks) {
+		if (stocks != null && stocks.size() == 1) {
+			return stocks.get(0);
+		}
+		return null;
 	}
 
 	protected Form<Delivery> createForm() {
@@ -51,9 +81,10 @@
 		form.line(addressFormElement);
 		
 		// Each combo box offers only the active stocks of its own type: regular stock for the
-		// source, picking stock for the target.
-		ComboBoxFormElement<Stock.StockRef> fromStockFormElement = new ComboBoxFormElement<Stock.StockRef>(Delivery.$.fromStock, Stock.StockRef.getActives(Stock.StockType.stock));
-		ComboBoxFormElement<Stock.StockRef> pickingStockFormElement = new ComboBoxFormElement<Stock.StockRef>(Delivery.$.pickingStock, Stock.StockRef.getActives(Stock.StockType.picking));
+		// source, picking stock for the target. The lists are the same ones the proposal in
+		// createObject is taken from, so a proposed stock is one of the offered entries.
+		ComboBoxFormElement<Stock.StockRef> fromStockFormElement = new ComboBoxFormElement<Stock.StockRef>(Delivery.$.fromStock, getFromStocks());
+		ComboBoxFormElement<Stock.StockRef> pickingStockFormElement = new ComboBoxFormElement<Stock.StockRef>(Delivery.$.pickingStock, getPickingStocks());
 		form.line(fromStockFormElement, pickingStockFormElement);
 
 		return form;
@@ -63,7 +94,7 @@
 	protected void validate(Delivery delivery, List<ValidationMessage> validationMessages) {
 		super.validate(delivery, validationMessages);
 		// Both checks add an empty-field message on top of those from the base validation, so save
-		// is blocked until both stocks are chosen.
+		// is blocked until both stocks are chosen. A stock proposed by createObject counts as chosen.
 		if (delivery.fromStock == null) {
 			validationMessages.add(Validation.createEmptyValidationMessage(Delivery.$.fromStock));
 		}
